The properties panel only describes a component whose runtime class is exactly one that has a builder. Anything that extends Variable, or any other kind of pathway component, leaves the panel silently stuck on whatever it showed before. There is also no way to register a builder for another component type from outside the handler. Builders should be found by the nearest registered superclass or interface, and it should be possible to add or drop builders at runtime. When that happens, a component already on display should switch to the right builder.

Today the handler keeps a HashMap from Class to PropertiesListBuilder and looks it up with pc.getClass() in adjustForPathwayComponent. The field comment already admits the weakness: the lookup is by exact runtime class, so a subclass of Variable finds no builder. The constructor registers exactly one entry, Variable.class. Nothing else can ever be added, because the map is private and no method writes to it after construction.

The effect for a user is confusing rather than loud. Suppose the model holds an object of a class that extends Variable. When the user hovers its node, nodeEntered casts the user data to PathwayComponent and calls adjustForPathwayComponent. containsKey for the subclass is false, so the panel, _currentPathwayComponent and _currentBuilder all stay as they were. The panel still shows the previous component's properties while the pointer sits on a different element. Hovering a plain Variable works, because Variable.class is the exact key.

What I want is builder resolution that respects the type hierarchy, plus a public way to register and drop builders. With that, views that introduce new component kinds can plug in their own list builders without touching this class. Both parts serve the same purpose: deciding which builder describes a given component.

For resolution I use a private helper that takes the component's class. First it walks the superclass chain nearest-first and returns the first class with an entry. An exact registration therefore still wins, and a more specific registration beats a more general one. If no class in the chain matches, it gathers the interfaces declared along that chain in the same nearest-first order and searches them breadth first, descending into superinterfaces. A visited set keeps a diamond of interfaces from being examined twice. Classes come before interfaces because a builder registered for a concrete class is almost always the more deliberate choice. The helper returns null when nothing matches. adjustForPathwayComponent then keeps its present meaning: no builder means the panel, the current component and the current builder stay untouched.

I considered a simpler check against each registered key with isAssignableFrom. It is shorter, but its result depends on HashMap iteration order whenever two registered types both match, for example Variable and some interface that Variable implements. The explicit walk gives a deterministic, nearest-first answer. I also considered memoising the resolved builder per concrete class. Registration changes would then need invalidation, and hovering is not a hot path, so I leave that out.

adjustForPathwayComponent changes only in how it obtains the builder. It resolves once through the helper and branches on a non-null result instead of containsKey followed by get. The rest of its order stays: detach from the previous builder, set the component, call adjustForObject, attach as listener, and hand getPropertiesList to the panel. That ordering matters because changeOccurred re-enters adjustForPathwayComponent, and the handler must never be attached to a builder that still points at an old component.

Registration takes a component class and a builder. A null builder would be ambiguous: the helper treats a null value as "no entry", yet the map would still hold the key. So a null builder is rejected with IllegalArgumentException, and dropping a registration is the job of the separate unregister method. After storing the builder, the handler checks whether a component is on display. If the builder now resolved for its class differs from _currentBuilder, it re-runs adjustForPathwayComponent. This covers both a closer match appearing and the builder in use being replaced under the same key. If nothing is shown, or the resolution does not change, the panel is left alone and no rebuild happens.

Unregistering removes the entry and returns the removed builder, or null when the class had none. If the removed builder is the one currently attached, the handler re-resolves for the displayed component. When another registration still covers it, adjustForPathwayComponent moves the listener onto that builder. The same builder instance registered under a second type also counts; it simply gets detached and re-attached. When nothing covers it any more, the handler stops listening to the old builder and clears both _currentBuilder and _currentPathwayComponent. Clearing the component matters because of nodeEntered and edgeEntered: they skip re-adjustment when the hovered component equals the current one. Without the reset, hovering that element again would not re-resolve its builder. The panel keeps its last list in that case. The handler has no established way to blank a PropertiesDescriptionPanel, and I do not want to guess whether setPropertiesList accepts null.

_currentBuilder and _currentPathwayComponent are only ever set together in adjustForPathwayComponent. So whenever _currentBuilder is non-null, the component is non-null too, and the unregister path can call getClass on it safely. Registration checks _currentPathwayComponent explicitly before resolving.

Two comments become false and must be mended. The class header says adjustForPathwayComponent picks a builder by the component's exact class, and the field javadoc describes the exact-class limitation. Both are rewritten to describe the nearest-match rule and the runtime registration. The comment inside adjustForPathwayComponent about components with no builder stays accurate, but it now refers to no resolvable builder rather than no exact key, so I reword it slightly. The constructor keeps putting VariablePropertiesListBuilder under Variable.class directly in the map. Calling the public, overridable registration method from the constructor would invite trouble in subclasses, and nothing is on display yet anyway.

Callers see no difference in what they already use. MainWindow constructs the handler and calls managePathwayFrame and unmanagePathwayFrame with a frame. PropertiesToggleDialog fetches the panel through getPropertiesDescriptionPanel. None of those signatures or behaviours change. A plain Variable still resolves to the same VariablePropertiesListBuilder on the first step of the walk. The only observable change is that more components now get described, and that two new public methods exist.

Two concrete cases. Under the present lines, hovering an object whose class extends Variable gives containsKey false, and the panel keeps the previous list. Under the new lines, the walk checks the subclass, finds no entry, moves to Variable.class, finds VariablePropertiesListBuilder, and the panel shows that object's properties through it. In the second case, a user registers a builder for that subclass while such an object is shown. The resolution for the shown class now returns the new builder, which differs from _currentBuilder. The handler detaches from VariablePropertiesListBuilder, attaches to the new one and reloads the panel immediately. Later change events from VariablePropertiesListBuilder no longer reach the handler.

Tests should pin down several points. Exact class beats superclass, and superclass beats interface. A class with no matching ancestor leaves the panel untouched. A null builder is rejected. Re-registering under the displayed component's key swaps the listener from the old builder to the new one. Unregistering the in-use builder either falls back to a broader registration or detaches completely and lets the next hover of the same element re-resolve. Interface diamonds should resolve without visiting a type twice. If PathwayComponent is probably an interface, a builder registered for it should act as a catch-all that loses to any class-level entry.

The imports grow by HashSet and LinkedList from java.util for the interface search. Everything else the change calls is already in the file or in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Keeps a text panel showing the properties of the pathway component most recently hovered in a
  * managed model frame. Node and edge enter events take the component from the graph element's user
- * data. adjustForPathwayComponent then picks a list builder by the component's exact class, points
- * it at the component and gives its properties list to the panel. The handler also listens to the
+ * data. adjustForPathwayComponent then picks the list builder registered for the nearest matching
+ * type of the component (its class, then its superclasses, then its interfaces), points it at the
+ * component and gives its properties list to the panel. Builders can be registered and
+ * unregistered at runtime; a component on display is re-adjusted when its builder changes. The
+ * handler also listens to the
  * current builder's change events and to the model's variable updates, so the panel is rebuilt
  * while the same component stays shown. managePathwayFrame and unmanagePathwayFrame attach and
  * detach all three listener roles for one frame and its model.
@@ -26,14 +29,18 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class PropertiesDescriptionHandler implements NodeListener, 
 	EdgeListener, ChangeListener, ModelListener{
 
 	private PropertiesDescriptionPanel _descPanel;
 	/**
-	 * Builders are keyed by exact runtime class, as checked against pc.getClass(). So a subclass
-	 * of Variable finds no builder, and only Variable is registered.
+	 * Builders keyed by the component type they describe. A component is described by the builder
+	 * of its nearest registered type: its own class first, then its superclasses nearest-first,
+	 * then its interfaces breadth first. Variable is registered by default; further types can be
+	 * added with registerPropertiesListBuilder.
 	 */
 	private HashMap<Class, PropertiesListBuilder> _propListsBuilders;
 	private PathwayComponent _currentPathwayComponent;
@@ -56,17 +63,55 @@
 		return _descPanel;
 	}
 
+	/**
+	 * Registers a builder for components of the given type and of any subtype that has no closer
+	 * registration. Replaces a builder already registered for exactly that type. If the component
+	 * on display now resolves to a different builder, the panel is rebuilt with it.
+	 */
+	public void registerPropertiesListBuilder(Class componentClass, PropertiesListBuilder builder) {
+		if ( builder == null ) {
+			throw new IllegalArgumentException( "builder must not be null" );
+		}
+		_propListsBuilders.put( componentClass, builder );
+		if ( _currentPathwayComponent != null
+				&& findBuilderFor( _currentPathwayComponent.getClass() ) != _currentBuilder ) {
+			adjustForPathwayComponent( _currentPathwayComponent );
+		}
+	}
+
+	/**
+	 * Removes the builder registered for exactly the given type and returns it, or null if there
+	 * was none. If that builder describes the component on display, the component falls back to
+	 * the next matching registration; if there is none, the handler stops listening to the removed
+	 * builder and forgets the component, so that hovering it again re-resolves its builder. The
+	 * panel keeps its last list in that case.
+	 */
+	public PropertiesListBuilder unregisterPropertiesListBuilder(Class componentClass) {
+		PropertiesListBuilder removed = _propListsBuilders.remove( componentClass );
+		if ( removed != null && removed == _currentBuilder ) {
+			if ( findBuilderFor( _currentPathwayComponent.getClass() ) != null ) {
+				adjustForPathwayComponent( _currentPathwayComponent );
+			} else {
+				_currentBuilder.removeChangeListener( this );
+				_currentBuilder = null;
+				_currentPathwayComponent = null;
+			}
+		}
+		return removed;
+	}
+
 	public void adjustForPathwayComponent(PathwayComponent pc) {
-		// A component with no registered builder leaves the panel, the current component and the
-		// current builder unchanged.
-		if ( _propListsBuilders.containsKey( pc.getClass() ) ) {
+		// A component for which no builder can be resolved leaves the panel, the current component
+		// and the current builder unchanged.
+		PropertiesListBuilder builder = findBuilderFor( pc.getClass() );
+		if ( builder != null ) {
 			// Detaches from the previous builder first, so a builder no longer in use stops
 			// notifying this handler.
 			if(_currentBuilder != null)
 			{
 				_currentBuilder.removeChangeListener( this );
 			}
-			_currentBuilder = _propListsBuilders.get( pc.getClass() );
+			_currentBuilder = builder;
 			_currentPathwayComponent = pc;
 			// The builder is pointed at the component before its list is read and before this
 			// handler starts listening to it.
@@ -74,6 +119,41 @@
 			_currentBuilder.addChangeListener( this );
 			_descPanel.setPropertiesList( _currentBuilder.getPropertiesList() );
 		}
+	}
+
+	/**
+	 * Resolves the builder for a component class: the class itself and its superclasses are tried
+	 * nearest-first, then the interfaces declared along that chain, breadth first through their
+	 * superinterfaces. Returns null if no type in the hierarchy has a builder.
+	 */
+	private PropertiesListBuilder findBuilderFor(Class componentClass) {
+		for ( Class c = componentClass; c != null; c = c.getSuperclass() ) {
+			PropertiesListBuilder builder = _propListsBuilders.get( c );
+			if ( builder != null ) {
+				return builder;
+			}
+		}
+		LinkedList<Class> pending = new LinkedList<Class>();
+		for ( Class c = componentClass; c != null; c = c.getSuperclass() ) {
+			for ( Class iface : c.getInterfaces() ) {
+				pending.addLast( iface );
+			}
+		}
+		HashSet<Class> visited = new HashSet<Class>();
+		while ( !pending.isEmpty() ) {
+			Class iface = pending.removeFirst();
+			if ( !visited.add( iface ) ) {
+				continue;
+			}
+			PropertiesListBuilder builder = _propListsBuilders.get( iface );
+			if ( builder != null ) {
+				return builder;
+			}
+			for ( Class superIface : iface.getInterfaces() ) {
+				pending.addLast( superIface );
+			}
+		}
+		return null;
 	}
 	
 	/**
